Evidence records how many probes of a tunnel failed or came back inconclusive, but the class gives no help for adding one more result. Each caller has to work out the next counter by hand, choose the right mask bits for copy, and decide what to do when a late probe reports a time before the stored one. The same goes for simple questions: how many probes were counted in total, whether the record belongs to a given tunnel generation, and how old it is. Evidence should answer these itself, with counters that never wrap and timestamps that never move backwards.

Evidence is an immutable record of what probing has found about a tunnel: the kind, the probe id, the time of the latest observation in at, the diagnostic context, the tunnel generation, two counters (failures and inconclusive) and downAt. The only way to move it forward is the static copy, which takes new values for at, failures and inconclusive and a mask in which bits 4, 32 and 64 mean "keep the current value". It is a general-purpose rebuild and knows nothing about probe outcomes.

Because of that, the most common step, "one more probe failed at time t", is left to every caller. A caller has to read evidence.failures, add one, pass it in, and either pass the old inconclusive count or set bit 64. For an Evidence with at=1000, failures=2 and inconclusive=1, recording a failure at 1500 means writing copy(e, 1500, e.failures + 1, 0, 64) and getting at=1500, failures=3, inconclusive=1. Nothing in copy protects the record. If a slow probe reports at 900, the same call sets at to 900 and the record's timestamp goes backwards. If failures already stands at Integer.MAX_VALUE, the hand-written increment wraps to Integer.MIN_VALUE and the record claims a negative number of failures.

I want Evidence to own these rules. It gets two instance methods, afterFailure(now) and afterInconclusive(now). Each returns a new record with one counter raised by one, the other counter kept, and at set to the later of the current at and now. With the same starting record, afterFailure(1500) gives at=1500, failures=3, inconclusive=1. afterFailure(900) gives at=1000, failures=3, inconclusive=1: the failure still counts, but the timestamp stays. afterInconclusive(1500) gives at=1500, failures=2, inconclusive=2.

I build these on copy with mask 0, which makes copy take every passed value. Everything that cannot change through copy (kind, probeId, diagContext, tunnelGeneration, downAt) is still carried over by copy itself, so the new methods cannot drift from its rules. The other route the code suggests is calling the constructor directly with all eight fields. That repeats the field list in two more places and invites a mix-up among the several int parameters. copy stays public and untouched, and its mask semantics and comments remain true.

The increment goes into a private static helper, saturatingIncrement, which returns the value unchanged at Integer.MAX_VALUE and value + 1 otherwise. Saturating seems the right reading of a counter of observations: after two billion failures, "still at least that many" is honest, while a negative count is nonsense and would likely break any threshold check a caller makes on failures. Throwing would turn an extreme but harmless state into a crash in the monitoring path, so I avoid it. The helper is private and sits next to the fields so both record methods share it.

Next come the read-only questions. observations() returns failures plus inconclusive as a long, with the first operand cast before the addition. In int arithmetic, two counters at Integer.MAX_VALUE would sum to -2. With the cast they give 4294967294. isFromGeneration(generation) compares tunnelGeneration with the argument. It is a one-liner, but it names the check that evidence gathered against a different tunnel generation probably should not be mixed with the current one. It says nothing about which generation is newer, because the record does not define any ordering.

ageAt(now) and downFor(now) return now minus at and now minus downAt, floored at zero. The floor uses the same reasoning as the Math.max in the record methods: a clock reading slightly behind the stored time should give "no time has passed", not a negative duration. downAt is a long like at and is named like a point in time, so it is probably a timestamp in the same unit. I state only the arithmetic in its comment and do not define what "down" means. The subtraction can overflow only for values near the limits of long, which timestamps do not reach, so I do not guard it.

Several things stay exactly as they are. The constructor still stores its arguments without validation, so a deliberately negative counter can still be built directly, and the new methods only promise not to create one by increment. equals, hashCode and toString still cover the same eight fields, because no field is added. The printed form and the hash are unchanged, which matters if either is logged or keyed on. No existing name changes, so current callers of copy and the fields compile as before. The header comment at the top of the file describes what the class offers, so it gains a sentence about the record methods and the query helpers. Its statement that copy can change only at, failures and inconclusive remains true.

A test should pin down these cases. afterFailure and afterInconclusive each raise exactly one counter. A now earlier than at leaves at alone but still counts the probe. A now later than at replaces it. kind, probeId, diagContext, tunnelGeneration and downAt come through unchanged, so the result equals a record built field by field. A counter at Integer.MAX_VALUE stays there. observations returns 4294967294 when both counters are at the maximum. ageAt and downFor return zero for a now before the stored time and the plain difference otherwise. isFromGeneration is true only for the record's own generation.

Taken together, the feature is small in surface and specific to what Evidence models: the next state after a probe outcome and a few derived facts about the current one. Callers that move to the new methods lose their hand-rolled mask arithmetic, and with it the wrapped counters and backwards timestamps that this arithmetic allows today.

@@ -1,7 +1,9 @@
 /*
  * Holds eight values (kind, probeId, at, diagContext, tunnelGeneration, failures, inconclusive and
  * downAt), with equality, hashing and a printed form over all of them. copy builds an updated
- * record in which only at, failures and inconclusive can change.
+ * record in which only at, failures and inconclusive can change. afterFailure and afterInconclusive
+ * count one more probe outcome on top of copy, and the remaining helpers answer how many probes
+ * were counted, which tunnel generation the record belongs to and how old at and downAt are.
  */
 package app.tunnel;
 
@@ -19,6 +21,11 @@
     public final int inconclusive;
     public final long downAt;
 
+    // Counters stop at Integer.MAX_VALUE instead of wrapping to a negative value.
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
     /**
      * Stores the arguments as given, without validation.
      */
@@ -33,6 +40,22 @@
         this.downAt = downAt;
     }
 
+    /**
+     * Returns the evidence after one more failed probe observed at now. The failure count grows by
+     * one, the inconclusive count is kept, and at moves to now unless now lies before the current at.
+     */
+    public Evidence afterFailure(long now) {
+        return copy(this, Math.max(this.at, now), saturatingIncrement(this.failures), this.inconclusive, 0);
+    }
+
+    /**
+     * Returns the evidence after one more inconclusive probe observed at now. The inconclusive count
+     * grows by one, the failure count is kept, and at moves as in afterFailure.
+     */
+    public Evidence afterInconclusive(long now) {
+        return copy(this, Math.max(this.at, now), this.failures, saturatingIncrement(this.inconclusive), 0);
+    }
+
     // Bits 4, 32 and 64 of mask keep the current at, failures and inconclusive values.
     public static Evidence copy(Evidence evidence, long at, int failures, int inconclusive, int mask) {
         EvidenceKind kind = evidence.kind;
@@ -45,6 +68,21 @@
         return new Evidence(kind, probeId, newAt, evidence.diagContext, evidence.tunnelGeneration, (mask & 32) != 0 ? evidence.failures : failures, (mask & 64) != 0 ? evidence.inconclusive : inconclusive, evidence.downAt);
     }
 
+    /**
+     * Total number of probes counted so far, failed and inconclusive together. Widened to long so
+     * that two large counters cannot overflow.
+     */
+    public long observations() {
+        return (long) this.failures + this.inconclusive;
+    }
+
+    /**
+     * Whether this evidence was gathered against the given tunnel generation.
+     */
+    public boolean isFromGeneration(int generation) {
+        return this.tunnelGeneration == generation;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +93,20 @@
         }
         Evidence evidence = (Evidence) obj;
         return this.kind == evidence.kind && this.probeId == evidence.probeId && this.at == evidence.at && this.diagContext == evidence.diagContext && this.tunnelGeneration == evidence.tunnelGeneration && this.failures == evidence.failures && this.inconclusive == evidence.inconclusive && this.downAt == evidence.downAt;
+    }
+
+    /**
+     * Time elapsed from at to now, or 0 when now lies before at.
+     */
+    public long ageAt(long now) {
+        return Math.max(0L, now - this.at);
+    }
+
+    /**
+     * Time elapsed from downAt to now, or 0 when now lies before downAt.
+     */
+    public long downFor(long now) {
+        return Math.max(0L, now - this.downAt);
     }
 
     @Override
